The recommendation block can only be configured from XML. A view built in code keeps type 0 and never gets a heading, and a host that wants to show a different kind of recommendations in an existing block has no way to switch it. It would have to rebuild the view. The type values 2 and 3, and the request each one produces, are bare numbers scattered through the class. Hosts should be able to read and change the type at runtime, optionally reloading. The heading, header buttons and request should always follow the current type.

Today the type of this block is fixed at construction. The two constructors that take an AttributeSet call initArrts, which reads the single styleable value into the type field. Right after that it sets the heading from Article.getTypeTitle(type) and decides the header buttons: only type 2 shows the view-all button, and the refresh button is hidden in both branches. The one-argument constructor calls only super(context). Its own comment admits that type stays 0 and the heading text is never set. So a block created in code shows whatever the layout puts in title_text, and the header buttons keep their layout defaults rather than the ones type 0 calls for.

The field is package-private with no setter, so no host outside the package can pick a type, and none can change it later. A screen that wants to reuse one block for another category must inflate a second view. The request side has the same shape. load copies the field into a local, rewrites 3 into -1 with id "92", and sends every other type as itself with id "93". Those rules live inside one method as literals, which the comments have to spell out.

My aim is to turn "apply a type" into one operation that every entry point uses. I will move the heading and button logic out of initArrts into a method, applyType, that reads the current field. initArrts keeps reading the attribute and calls it. The one-argument constructor calls it too, so a code-built view gets the type-0 heading and hides both buttons, just as an XML view with no attribute does. MQLinearLayout probably inflates and binds the @MQBindElement fields inside its constructor. initArrts already relies on that when it touches titleText right after super(context, attrs), so calling applyType at the same point in the one-argument constructor is just as safe.

Then I add public getType and setType. setType(int) applies a new type without fetching. setType(int, boolean) can also start a fresh load. When the type really changes, it stores the value, calls applyType, and clears the grid. Old recommendations from the previous type must not sit under the new heading while the new request is pending, or forever if the host never reloads. Clearing goes through the adapter's existing setDataSource with a fresh ArrayList, followed by notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. Setting the same type again changes nothing on screen. With reload true it still calls load, which gives hosts a simple "refresh this block" call.

One alternative is to make the field public and let hosts assign it. That would leave the heading and buttons stale, which is the exact problem here, so a setter is the right shape. Another is to re-run initArrts with a fresh attribute set, but there is no AttributeSet at runtime. The TypedArray path only makes sense during inflation. Separating "read the attribute" from "apply the type" is the split the code already hints at: initArrts does two unrelated jobs back to back.

For the numbers, I add public constants TYPE_DEFAULT (0), TYPE_VIEW_ALL (2) and TYPE_ALTERNATE (3), so hosts calling setType need not hard-code them. I keep the names descriptive of behaviour only: 2 is the type that shows the view-all button, and 3 is the type requested differently. The request values become private constants for id "93", id "92" and the substitute type -1. Two small static helpers, requestId and requestType, hold the mapping that load used to compute inline. That gives a test a pure function to pin down without any network or view.

The mapping itself must not move, since the server side relies on these pairs. Take the stored type 2. Today load keeps the local copy at 2, leaves id at "93", and calls loadHomeRecommends("93", 2, …). With the helpers, requestId(2) returns "93" because 2 is not TYPE_ALTERNATE, and requestType(2) returns 2, so the call is identical. For type 3, today's local becomes -1 and id becomes "92". The helpers return "92" and -1, again identical. Type 0 gives ("93", 0) both ways. The stored field still never changes during load, because the helpers take the value and return new ones. This replaces the local-copy trick the old comment described.

The button rule must also stay exact. applyType keeps the same two branches in the same order: for TYPE_VIEW_ALL, refresh goes GONE and view-all goes VISIBLE; otherwise view-all goes GONE and refresh goes GONE. The refresh button therefore stays hidden for every type, as before. I say that in the method's comment instead of the old in-line note. initArrts still defaults to 0 when the attribute is absent, now spelled TYPE_DEFAULT, and still recycles the array after its single read.

Next, the comments. The one-argument constructor's comment is now false: the heading is set. I rewrite it to say the type stays TYPE_DEFAULT, its heading and buttons are applied, and setType can choose another. The field comment describing 0, 2 and 3 becomes a pointer to the constants and to setType. The loadListener comment says HomeContentView sets it before calling load. That stays true, but load can now also be started by setType with reload. The listener is probably notified by HomeRecommendDataCallback whichever way load started, so I mention that path too. The visibility listener that implements OnLoadListener then sees a success or failure for the new type as well.

Edge cases. setType with a type outside 0, 2 and 3 behaves like any XML value today. Article.getTypeTitle gets whatever number is passed, the buttons take the non-2 branch, and the request goes out as ("93", type). I add no validation, because XML can already supply such values and I don't want setType to be stricter than inflation. A view created in code might have its type changed before onInit runs, if the base class defers it. That is why the clearing step checks adapter for null. There is nothing to clear then, and init later installs an empty list anyway.

A setType call can land while an earlier load is still in flight. The old callback may then deliver data for the previous type after the grid was cleared. HomeRecommendDataCallback probably writes whatever it receives into the adapter. Guarding against that would mean tagging requests and changing the callback, which lives elsewhere and is outside what this block can fix alone. Hosts that switch types should reload, and the later response will normally win. I'll mention the ordering in setType's comment rather than pretend it is solved.

Nothing callers rely on changes. The constructors keep their signatures. setOnLoadListener, OnLoadListener and onLoadFinish are untouched, and load, type, adapter and the bound elements keep their names and package visibility. HomeRecommendClickListener and HomeRecommendDataCallback hold a HomeRecommendView and probably read these package members, so they keep compiling and see the same values. XML-inflated blocks end up in exactly the state they reach today.

Tests should pin the request mapping first: requestId and requestType for 0, 2 and 3 must give ("93", 0), ("93", 2) and ("92", -1). Beyond that, construct with a context only and check the heading equals Article.getTypeTitle(0) with both header buttons gone. Call setType(TYPE_VIEW_ALL) and check the view-all button becomes visible, the refresh button stays gone, the heading follows, and the adapter's data is empty. Call setType(TYPE_ALTERNATE, true) and check the request issued is ("92", -1). Calling setType with the current value must leave existing data in place.

@@ -30,10 +30,29 @@
 public class HomeRecommendView extends MQLinearLayout {
 
     /**
-     * This constructor reads no attributes, so type stays 0 and the heading text is not set.
+     * Type used when neither XML nor setType chooses one: no header buttons, request ("93", 0).
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * The only type that shows the view-all button in the header.
+     */
+    public static final int TYPE_VIEW_ALL = 2;
+    /**
+     * Type whose request is sent with id "92" and type -1 instead of its own value.
+     */
+    public static final int TYPE_ALTERNATE = 3;
+
+    private static final String DEFAULT_REQUEST_ID = "93";
+    private static final String ALTERNATE_REQUEST_ID = "92";
+    private static final int ALTERNATE_REQUEST_TYPE = -1;
+
+    /**
+     * This constructor reads no attributes, so type stays TYPE_DEFAULT; its heading and header
+     * buttons are still applied, and setType can choose another type later.
      */
     public HomeRecommendView(Context context) {
         super(context);
+        applyType();
     }
 
     public HomeRecommendView(Context context, AttributeSet attrs) {
@@ -59,10 +78,46 @@
     GoldInfoElement allLessonButton;
 
     /**
-     * 0 unless the XML sets it; 2 shows the view-all button, and 3 changes the request built in
-     * load.
-     */
-    int type = 0;
+     * TYPE_DEFAULT unless the XML or setType chooses another; TYPE_VIEW_ALL shows the view-all
+     * button, and TYPE_ALTERNATE changes the request built in load.
+     */
+    int type = TYPE_DEFAULT;
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Same as setType(type, false): the heading and buttons follow the new type, but nothing is
+     * loaded until load is called.
+     */
+    public void setType(int type) {
+        setType(type, false);
+    }
+
+    /**
+     * Switches the block to another type. When the type changes, the heading and header buttons
+     * are applied again and the shown recommendations are cleared; with reload set, a new request
+     * for the current type is started. A response to an earlier request may still arrive after
+     * the switch, so hosts that change the type should reload.
+     */
+    public void setType(int type, boolean reload) {
+        if (this.type != type) {
+            this.type = type;
+            applyType();
+            clearRecommends();
+        }
+        if (reload) {
+            load();
+        }
+    }
+
+    void clearRecommends() {
+        if (adapter != null) {
+            adapter.setDataSource(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     void init() {
         adapter = new RecommendAdapter($);
@@ -81,39 +136,49 @@
     }
 
     void initArrts(AttributeSet attrs) {
-        // A null array leaves type at 0; recycle releases the array once its single value is read.
+        // A null array leaves type at TYPE_DEFAULT; recycle releases the array once its single
+        // value is read.
         TypedArray typedArray = $.obtainStyledAttr(attrs, R.styleable.HomeRecommendView);
         if (typedArray != null) {
-            type = typedArray.getInt(0, 0);
+            type = typedArray.getInt(0, TYPE_DEFAULT);
             typedArray.recycle();
 
         }
+        applyType();
+    }
+
+    /**
+     * Sets the heading and header buttons for the current type. Only TYPE_VIEW_ALL shows the
+     * view-all button, while the refresh button is hidden for every type.
+     */
+    void applyType() {
         titleText.text(Article.getTypeTitle(type));
-
-        // Only type 2 shows the view-all button, while the refresh button is hidden in both
-        // branches.
-        if (type == 2) {
+        if (type == TYPE_VIEW_ALL) {
             refreshButton.visible(GONE);
             allLessonButton.visible(VISIBLE);
         } else {
             allLessonButton.visible(GONE);
             refreshButton.visible(GONE);
         }
-
-
     }
 
     void load() {
-        // A local copy is adjusted so the stored type stays unchanged. Type 3 is sent as -1 with
-        // id "92", and every other type is sent as itself with id "93"; for example, type 2
-        // requests ("93", 2).
-        int type = this.type;
-        String id = "93";
-        if (type == 3) {
-            type = -1;
-            id = "92";
-        }
-        ServiceFactory.createFactory($).lessonApi().loadHomeRecommends(id, type, new HomeRecommendDataCallback(this));
+        ServiceFactory.createFactory($).lessonApi().loadHomeRecommends(requestId(type), requestType(type), new HomeRecommendDataCallback(this));
+    }
+
+    /**
+     * Id sent with the request: "92" for TYPE_ALTERNATE and "93" for every other type.
+     */
+    static String requestId(int type) {
+        return type == TYPE_ALTERNATE ? ALTERNATE_REQUEST_ID : DEFAULT_REQUEST_ID;
+    }
+
+    /**
+     * Type sent with the request: -1 for TYPE_ALTERNATE and the type itself otherwise; for
+     * example, type 2 requests ("93", 2). The stored type is never changed.
+     */
+    static int requestType(int type) {
+        return type == TYPE_ALTERNATE ? ALTERNATE_REQUEST_TYPE : type;
     }
 
     @Override
@@ -128,7 +193,8 @@
 
 
     /**
-     * Not called in this class; HomeContentView sets it before calling load.
+     * Not called in this class; HomeContentView sets it before calling load, and loads started
+     * by setType with reload report to it the same way.
      */
     OnLoadListener loadListener;
 
